When the search box is opened with nothing typed, the framework asks for suggestions with a URI ending in `contacts/search_suggest_query/`. The provider then takes the last path segment as the user's text. It ends up searching every contact for the literal word `search_suggest_query` instead of returning no rows. An empty query should give an empty suggestion cursor, as already intended for blank input.

Code 2 in the matcher is registered for two patterns. One is the bare suggestion path with a trailing slash. The other is the same path followed by a `*` segment. In the case 2 branch, the typed text is taken from `uri.getLastPathSegment()`. That is only right when a third segment exists. For a URI like `content://<package>/contacts/search_suggest_query/`, `getPathSegments()` drops the empty trailing segment, so the path holds just two segments. The last one is `search_suggest_query`. `userInput` then becomes that string. It is not blank, so `querySuggestions` skips its blank-input shortcut. It walks the whole contact list, matching names and phone numbers against `search_suggest_query`. Usually that finds nothing, but it is a full scan on every keystroke-free open. Any contact whose name happens to contain that text would show up as a suggestion. The comment in `querySuggestions` promises that blank input returns columns but no rows. This path never reaches that case.

The fix belongs where the text is pulled from the URI. I could register the trailing-slash pattern under a separate code and add another case. But `UriMatcher` splits patterns on slashes, so `contacts/search_suggest_query/` and `contacts/search_suggest_query` collapse to the same node. Both would still need telling apart by segment count. So I decide inside case 2. If there are more than two path segments, the last one is the typed text and is lowercased as before. Otherwise there is no typed text. For that case I pass `null` to `querySuggestions`, whose guard `query != null && query.trim().length() > 0` already turns null into an empty cursor. The `*` pattern matches exactly one extra segment, so code 2 only ever sees two or three segments. The `> 2` test covers both cases. `List` is already imported, so no new import is needed.

Nothing else about the branch changes. The `limit` parameter is still parsed the same way, with -1 meaning unlimited. Unknown URIs still throw `IllegalArgumentException`, and a URI with typed text is lowercased exactly as today. The comment above the matcher setup says both patterns map to code 2. I extend it to note that the trailing-slash form is the empty-query request, so the next reader knows why the branch counts segments.

Two examples show the effect. For `contacts/search_suggest_query/?limit=5`, the present code searches for `search_suggest_query` across all contacts, capped at five hits. The new code returns a cursor with the six columns and zero rows, without touching the contact list. For `contacts/search_suggest_query/Andr%C3%A9`, both versions use the decoded last segment, lowercased to `andré`, and produce the same rows.

A test should build the provider against a fake contact cache. It should query the trailing-slash URI and assert an empty cursor. It should also query the URI without the trailing slash and get the same result. It should query a three-segment URI and assert that matches still appear. Ideally it also checks that a contact named `Search_Suggest_Query` is no longer suggested for an empty query.

@@ -83,8 +83,10 @@
             final String packageName = getContext().getPackageName();
             final UriMatcher newMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             newMatcher.addURI(packageName, "contacts", 1);
-            // The trailing-slash pattern and the "*" pattern both map to code 2. The plain
-            // "contacts" path (code 1) has no case below and throws.
+            // The trailing-slash pattern and the "*" pattern both map to code 2. The trailing-slash
+            // form is what the search framework sends while nothing has been typed, so code 2 can
+            // arrive with or without a text segment. The plain "contacts" path (code 1) has no
+            // case below and throws.
             newMatcher.addURI(packageName, "contacts" + '/' + SearchManager.SUGGEST_URI_PATH_QUERY + '/', 2);
             newMatcher.addURI(packageName, "contacts" + '/' + SearchManager.SUGGEST_URI_PATH_QUERY + '/' + "*", 2);
             matcher = newMatcher;
@@ -97,8 +99,20 @@
             case 2:
             {
                 /* Suggestion query */
-                final String userInput = uri.getLastPathSegment()
-                                .toLowerCase();
+                // Only a third path segment carries typed text. Without it the last segment is
+                // SearchManager.SUGGEST_URI_PATH_QUERY itself, which must not be searched for;
+                // null then yields the empty cursor that querySuggestions gives for blank input.
+                final List<String> segments = uri.getPathSegments();
+                final String userInput;
+                if (segments.size() > 2)
+                {
+                    userInput = segments.get(segments.size() - 1)
+                                    .toLowerCase();
+                }
+                else
+                {
+                    userInput = null;
+                }
                 final String limitStr = uri.getQueryParameter("limit");
                 // -1 means unlimited in ContactRowAdder. A missing or non-numeric value such as
                 // "limit=abc" keeps -1, while "limit=5" stops after five rows. Zero and negative
